The loading dialog always lets a touch outside its window cancel it. There is a public `cancelOnTouchOutside` field that looks like the way to turn this off, but the constructor applies it once, while it is still `true`. Any later write to the field does nothing, so a screen that must keep its spinner up during a blocking operation has no working way to do that. Callers should be able to choose this behaviour when they create the dialog or afterwards. Existing code that builds the dialog with just a context must keep today's behaviour.

Today the only constructor calls `super(context, R$style.CommonDialog)`, centres the window, calls `setCancelable(true)` and then `setCanceledOnTouchOutside(cancelOnTouchOutside)`. Field initializers run right after the superclass constructor, so at that point the field is always `true`. The existing comment already says that setting the field after construction has no effect. Nothing else in the class reads `cancelOnTouchOutside`. Neither `showSafely` nor `onCreate` looks at it. The field is public and suggests it can be changed, but it is dead after construction. A caller who writes `dialog.cancelOnTouchOutside = false` and then calls `showSafely()` still gets a dialog that a stray tap dismisses.

I want three ways in. The first is a second constructor that takes the choice as an argument. The second is a setter that applies the value immediately and returns the dialog, like `showSafely` and `dismissSafely` do, so it chains. The third keeps the public field working: the value is re-applied at the points where the dialog becomes visible. The one-argument constructor delegates with `this(context, true)`, so `new InkeLoadingDialog(activity)`, which is how the dialog is built today, gives exactly what it gives now.

In the two-argument constructor, the implicit field initializers run after `super(...)` and before the body. The body can therefore assign `this.cancelOnTouchOutside = cancelOnTouchOutside` and pass the same value to `setCanceledOnTouchOutside`. The old comment about the initializer order becomes false, so I replace it with one that states what the body actually does. I keep `setCancelable(true)` unchanged: the option covers touches outside the window only, and the back key keeps cancelling the dialog. The constructor's doc comment says so. The file header describes only the style, the centred window and the wrappers, so I add a sentence there about this new choice.

I considered making the field private and forcing callers through the setter. That would break anyone who already writes the public field, so the field stays public and keeps its name. Instead I re-apply its current value in two places. The first is `onCreate`, right after `super.onCreate`; that runs when the dialog is first shown, whether through `show()` or `showSafely()`. The second is inside `showSafely`, just before `show()` and after the Activity checks pass, so a write between two safe shows also takes effect. A plain `show()` after the first one does not re-sync the field; the field's doc comment says this and points to the setter, which always applies at once. I don't hook `show()` itself, because overriding it would change a platform method for every caller for little gain.

Some edge cases. The setter calls `setCanceledOnTouchOutside` directly, which the platform accepts at any time, so calling it while the dialog is showing takes effect on the live window. On the platform, passing `true` to `setCanceledOnTouchOutside` probably also forces the dialog cancelable. That is harmless here, because the constructor already made it cancelable. Passing `false` leaves cancelability alone, so the back key still works. `dismissSafely` does not need to change, since dismissing has nothing to do with touch handling. `showSafely` still shows nothing when the base context is not an Activity, and the sync sits inside the branch that shows, so that behaviour is untouched.

Here is one example. `new InkeLoadingDialog(activity, false).showSafely()` today cannot be written at all. With the two-argument constructor the window is set not to cancel on an outside touch from the start, and the value stays `false` through `onCreate` and `showSafely`.

Here is a second. Take `InkeLoadingDialog d = new InkeLoadingDialog(activity); d.cancelOnTouchOutside = false; d.showSafely();`. Today the dialog was configured with `true` in the constructor and never reconsidered, so a tap outside cancels it. With the change, `showSafely` applies `false` before `show()`, and `onCreate` applies it again on the first creation, so the tap is ignored.

A test should pin down four things. The one-argument constructor still cancels on an outside touch. The two-argument constructor with `false` does not. `setCancelOnTouchOutside(false)` returns the same instance and takes effect even on a dialog that is already showing. A direct write to the field before `showSafely()` is honoured. A test that fires a touch outside the window through the dialog's `onTouchEvent` and checks `isShowing()` should be enough, probably under the same Robolectric-style setup the existing widget tests use.

@@ -1,6 +1,7 @@
 /*
  * Dialog using the CommonDialog style that shows a loading view in a centred window. Its two
- * wrappers show or dismiss it only when the underlying Activity is still alive.
+ * wrappers show or dismiss it only when the underlying Activity is still alive. Whether a touch
+ * outside the window cancels it can be chosen at construction or changed later.
  */
 package com.quavatro.ingkee.common.widget.dialog;
 
@@ -22,11 +23,19 @@
 public class InkeLoadingDialog extends Dialog {
 
     public InkeLoadingDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the dialog and chooses up front whether a touch outside the window cancels it.
+     * The back key still cancels the dialog either way.
+     */
+    public InkeLoadingDialog(Context context, boolean cancelOnTouchOutside) {
         super(context, R$style.CommonDialog);
         getWindow().setGravity(Gravity.CENTER);
         setCancelable(true);
-        // Field initializers run before this body, so cancelOnTouchOutside is true here; setting
-        // the field after construction has no effect.
+        // Field initializers have already run here, so the argument replaces their default of true.
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
@@ -55,6 +64,8 @@
             // Unlike dismissSafely, a base context that is not an Activity never shows the dialog.
             if (context instanceof Activity) {
                 if (!((Activity) context).isFinishing() && (Build.VERSION.SDK_INT < 17 || !((Activity) context).isDestroyed())) {
+                    // Picks up a value written straight to cancelOnTouchOutside since the last show.
+                    setCanceledOnTouchOutside(cancelOnTouchOutside);
                     show();
                 }
             }
@@ -62,11 +73,25 @@
         return this;
     }
 
+    /**
+     * Whether a touch outside the window cancels the dialog. Prefer
+     * {@link #setCancelOnTouchOutside(boolean)}, which applies the value at once; a value written
+     * straight to this field is applied when the dialog is first created or next shown through
+     * {@link #showSafely()}.
+     */
     public boolean cancelOnTouchOutside = true;
+
+    public InkeLoadingDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return this;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applies a value written straight to cancelOnTouchOutside before the first show.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with a null parent, so the layout's own root layout params are not applied; the
         // window then takes root as content.
